Facebook login always asks for the same two permissions, public_profile and user_friends. A game that also needs the player's email or birthday has no way to request it through our SDK. Please let a game name further permissions to ask for when the player signs in to Facebook. They should also apply when a friend lookup or an invite triggers the sign-in. The two basic permissions must always be requested, and a game that names nothing should see the same login as today. It should also be possible to go back to the basic two later.

Today login passes a fixed list to LoginManager.getInstance().logIn: Arrays.asList("public_profile", "user_friends"). The only inputs to login are the activity and the callback, so nothing a game does can influence what the player is asked to grant. A game that wants "email" would have to go around this class and drive the Facebook SDK itself, and then it would lose the callback handling that login provides here. The need is therefore a genuine gap in this wrapper, not a convenience.

The obvious approach is a second login method that takes a permission list. I decide against it because login isn't always started by the game. Friend lookup and invites go through runSignedIn, which logs in first when there is no access token. A list passed to one login call would never reach that implicit sign-in, so a player whose first contact with Facebook is an invite would end up with only the basic permissions. Passing the list through those calls as well would widen several signatures for something that is really a setting of the session.

So I keep the extra permissions as state on the platform object, set through setExtraPermissions, and let login read them. The login signature carries @Override, so it has to stay as it is, and this design leaves it alone. The rest of the program creates this platform with new FacebookPlatform() and gets it back by casting what SocialManager returns, so a method on the concrete class is reachable without touching the shared interface. That relies on the manager handing back the same instance each time. It probably does, since it assigns the object to a session variable, but it is worth checking.

The two basic names move into a BASE_PERMISSIONS constant, and a small loginPermissions method builds a new list from them followed by the extras. The basics always come first and can't be dropped, which matters because user_friends is presumably what makes the friend lookup useful. Building a separate list for each login also means the SDK never holds a reference to my own field, so a later call to the setter can't alter a list that has already been handed over.

With no extras set, the present code passes public_profile, user_friends, and the new code passes the same two names in the same order. If a game supplies "email", the present code has nowhere to take it and the player is still asked for only two things. With the new lines the list becomes public_profile, user_friends, email. Nothing else in login needs to change: it still starts the SDK lazily and hands the result to the same adapter.

Input from a game may be untidy, so the setter filters it. Given "email", "user_friends", " email " and an empty string, it keeps only "email": the second name is already basic, the third is a duplicate once trimmed, and the last names nothing. A null element is treated like the empty string. I prefer skipping these quietly to throwing, because none of them changes what the game evidently wants to ask for. A misspelled name is a different matter, and I pass it on unchanged, since Facebook decides which names are valid.

Each call replaces the previous extras instead of adding to them. That makes the method predictable when it is called more than once, and it gives a plain way back: null or an empty collection leaves only the basic two. One trap is a caller that keeps its own list and modifies it afterwards. Copying the names into a private list means such a change has no effect until the setter is called again. Logging out doesn't clear the extras either, since they describe what the game needs and not who is signed in.

The limit that needs stating is a player who is already signed in. runSignedIn runs its task at once when there is a token, so extras set at that point aren't requested by a friend lookup or an invite. I leave that alone, because opening a login dialog in front of a player who is already signed in would surprise existing games. A game that needs the new permission straight away can call login, which always goes to the SDK with the current list. The comments on the setter and on runSignedIn both say this.

Asking is not the same as being granted. A player may presumably decline "email" while the login still succeeds, and the success Bundle says nothing about which permissions were given. I don't extend that Bundle now; the setter's comment tells the game not to assume a grant.

Tests should pin the list handed to logIn in these cases: nothing set, one extra, the untidy input above, and a reset with null after an extra was set. One more should start a friend lookup with no token and confirm that the implicit login carries the extra name. Another should modify the caller's collection after the setter returns and confirm that the next login is unaffected.

@@ -3,7 +3,8 @@
  * initializes the SDK; login, share and the friend calls start it lazily if needed. Results come
  * back as Bundles through SocialCallback, and ResultAdapter turns the SDK's cancel and error into
  * onCancel and onFailure. Friend lookup and invites go through runSignedIn, which logs in first
- * when there is no current access token.
+ * when there is no current access token. Every login asks for the base permissions plus whatever
+ * the game named through setExtraPermissions.
  */
 package com.lanrato.riversdk.core.facebook;
 
@@ -27,7 +28,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Facebook session: SDK start with FACEBOOK_APP_ID, sign-in, link and photo share, friends who
@@ -35,6 +39,12 @@
  */
 public class FacebookPlatform implements SocialPlatform {
     public static final String TAG = "FacebookPlatform";
+
+    /** Requested at every login, ahead of any permission the game adds. */
+    private static final List<String> BASE_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+
+    /** Requested after BASE_PERMISSIONS; holds no base permission, blank name or duplicate. */
+    private final List<String> extraPermissions = new ArrayList<String>();
 
     @Override
     public void start(Context context) {
@@ -57,9 +67,9 @@
     @Override
     public void login(Activity activity, final SocialCallback<Bundle> callback) {
         ensureStarted(activity);
-        // Requests the public_profile and user_friends permissions; success yields a Bundle with
-        // accessToken and userId.
-        LoginManager.getInstance().logIn(activity, Arrays.asList("public_profile", "user_friends"),
+        // Requests public_profile, user_friends and the game's extra permissions; success yields
+        // a Bundle with accessToken and userId.
+        LoginManager.getInstance().logIn(activity, loginPermissions(),
                 new ResultAdapter<AccessToken>(callback) {
                     @Override
                     public void onSuccess(AccessToken token) {
@@ -75,6 +85,36 @@
     public void logout() {
         // Does not start the SDK first, unlike the other entry points.
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Names the permissions to request at login besides public_profile and user_friends, for
+     * example "email". Each call replaces the earlier extras; null or an empty collection goes
+     * back to the base permissions alone. Logging out keeps them.
+     *
+     * They apply from the next login on, including one started by a friend lookup or an invite.
+     * A user who is already signed in is asked only when login is called again. The user may
+     * decline, so a successful login does not prove that an extra permission was granted.
+     */
+    public void setExtraPermissions(Collection<String> permissions) {
+        extraPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            String name = permission == null ? "" : permission.trim();
+            if (TextUtils.isEmpty(name) || BASE_PERMISSIONS.contains(name) || extraPermissions.contains(name)) {
+                continue;
+            }
+            extraPermissions.add(name);
+        }
+    }
+
+    /** A new list for each login, so a later setExtraPermissions cannot change one in use. */
+    private List<String> loginPermissions() {
+        List<String> permissions = new ArrayList<String>(BASE_PERMISSIONS);
+        permissions.addAll(extraPermissions);
+        return permissions;
     }
 
     @Override
@@ -139,7 +179,8 @@
     /**
      * With a token, the task runs at once on this thread. Otherwise it runs only after login
      * succeeds, and a failed or cancelled login goes to the caller's callback without running the
-     * task.
+     * task. That login requests the extra permissions too; a token that already exists is used as
+     * it is, even if extras were set after it was granted.
      */
     private void runSignedIn(Activity activity, final SocialCallback<Bundle> callback, final Runnable task) {
         ensureStarted(activity);
